The record screen tests only check lists long enough to fill a 20-row page, and they only open a detail screen from a record list for an unsubscribed order. Nothing checks that a short order record or fund turnover list settles at exactly its records once the end is shown. Nothing checks that tapping the open order, or a pick-up record, opens the detail of that same order. The refused group buy test also does not check that the refusal leaves the group buy's count untouched. These paths should be covered so that a regression in them shows up.

The test class drives the order records, fund turnover, pick-up records and group buy screens against the fake server. The paging tests all rest on a full first page. `recordsPageThroughAllOrdersAndOpenTheirDetail` seeds 22 records and `turnoverPagesThroughTheMoneyLog` seeds 23 entries. Both wait through `paged` for an exact count of 21, which is 20 rows plus the load-more footer, and then step through pages two and three. A list whose whole content fits on one page is never exercised. That is the common case for a new account, and it is where a footer that never goes away, or a duplicated request, would show.

`paged` cannot simply be reused for a short list. It waits for an exact item count, and the footer rule in its comment, "while more pages may follow", does not say whether a first page shorter than 20 shows the footer. Waiting for exactly 2 or exactly 3 would bind the test to one guess. I would rather write a small helper that waits for at least the expected number of records and then calls `showEnd`. Whether the footer was there or not, once the end has been shown and the empty next page, if any, has come back, the adapter should hold exactly the records. The test then asserts that exact count. The check stays strict where it matters, after loading has finished, and avoids a guess where the code gives no answer.

For the order records I seed `trade(1)`. That is one unsubscribed one-unit order of 101 followed by the open two-unit order of 102, so 2 records with the open one newest. Today no test reaches this state. Under the new case the list must end at 2 items. Row 0 must read "足金手镯10g 2件" and "待取货", and row 1 must read "已退订". Those texts are the ones the existing long-list test already asserts for the same kinds of rows, so they are not new guesses.

The same case then clicks row 0. The existing test clicks only row 1, the newest unsubscribed order, and checks "已退订" and "手动退订" on the detail screen. It never shows that the open order's row carries the open order. I click row 0, read the extras with `routed("/order/detail")`, assert `type` is 1 as the existing test does, and start the detail screen from those extras. The screen must show "待取货" under the status id. It must show the server order's `getOrdernum` in `tv_order_num`, and the line "¥" plus `Rx.formatPrice(getBuyprice())` plus "  2件" in `smallLabel`. The open order is read with `getOrderList().blockingFirst().get(0)`. `trade` itself relies on the list putting the newest order first, and with `trade(1)` the newest is the open order.

Starting a detail screen from routed extras is now done in three places: the existing row 1 click and the two new cases. A short helper that takes the routed `Bundle`, starts `OrderDetailActivity` through `start` and returns the decor view keeps the new cases readable. Because it goes through `start`, the controller is still recorded in `controllers`, and `leave` tears it down like every other screen. I leave the existing test's inline version alone so that its lines stay as they are.

For fund turnover I seed `trade(0)`. The comment on `trade(7)` says an open order writes 2 entries, so the whole log is 2 entries. The helper waits for at least 2, shows the end, and the test asserts exactly 2. In the long test, row 0 is the fee of that same open two-unit order of 102. It reads "现价订货手续费（足金手镯10g）" with amount "-24.00". The newest entry is that fee in both seeds, so I assert the same title and amount for row 0 here.

The pick-up record test already checks that the settled order appears with "待发货" and its delivery money. It never taps the row. I add a case that repeats its setup: `trade(0)`, an address, settlement of the open order, and the fragment hosted through `MineTest.host` with a wait for one laid-out child. It then clicks that child and starts the detail screen from `routed("/order/detail")`. That this fragment routes to the same path as the record list is probably true, since both open the same detail screen. The test pins it down either way.

On that detail screen I assert "待发货" as the status text and the open order's `getOrdernum`. I also assert the consignee "张三" in `tv_shouhuoren` and "广东省深圳市南山区1号" in `tv_address`. These are the texts `recordDetailFollowsTheStatus` already expects when the same settled order is passed in by hand. The difference is that here the order arrives through the pick-up list's own click. I do not assert the `type` extra here, because nothing in the existing lines says which type the pick-up list sends.

The refusal test, `groupBuysAreForEnterpriseUsersOnly`, checks only the toast "拼单仅对企业用户开放". A refusal that still took the five units on the server would pass it. I read `getCrawdedCount()` of the first group buy before the attempt. After the toast I assert that the server still reports the same text. I compare against the value read before rather than a literal such as "已拼0件". The existing lines show only the "已拼5件" form after a join, so the before value is the safe reference. This only adds a check and loosens none.

As a worked example, take the records case under the present tests. `trade(1)` is never run and the list with 2 records is never opened, so a footer that stays after an empty page two, leaving 3 items, would go unnoticed. Under the new case the same fault fails the assertion of 2. For the turnover case, a screen that asked for page one twice and appended it again would end at 4 instead of 2 and fail as well.

There are a few edge cases in the wait. If the first short page somehow arrives with the footer and the footer's own load fires during layout, the count may briefly read 3. The at-least wait accepts that. `showEnd` then idles until the empty page lands, and only the final count is asserted. If the screen never shows a footer for a short page, scrolling to the last record asks for nothing and the count stays 2. Both paths end at the asserted value.

Nothing outside the class changes. The helpers are private, the existing tests keep every check, and the shared teardown in `leave` covers every new screen started through `start`. The hosted fragment is handled by `MineTest.host`, as in the existing pick-up test.

The new cases fix what a regression would most likely break. Short lists must end without a footer and without duplicate pages. A tap on the open order or on a pick-up record must carry that same order into the detail screen. A refused group buy join must leave the server's count unchanged.

@@ -120,6 +120,22 @@
         idle();
     }
 
+    /** A list that fits on one page, after its end was shown and any further page answered. */
+    private static RecyclerView whole(Activity screen, int records) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.lv_address_list);
+        // A short first page may come with or without the load-more footer, so the wait only
+        // needs the records; showing the end settles the footer either way.
+        waitUntil(() -> list.getAdapter().getItemCount() >= records);
+        showEnd(list);
+        return list;
+    }
+
+    /** Starts the order detail screen with the extras a row click routed to it. */
+    private View detail(Bundle extras) {
+        return start(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class).putExtras(extras))
+                .getWindow().getDecorView();
+    }
+
     @Test
     public void recordsPageThroughAllOrdersAndOpenTheirDetail() throws Exception {
         login(MOBILE, 0);
@@ -147,6 +163,31 @@
         // On the detail screen this id carries the order's status text.
         assertEquals("已退订", text(detail.getWindow().getDecorView(), R.id.ptr_classic_header_rotate_view_progressbar));
         assertEquals("手动退订", text(detail.getWindow().getDecorView(), R.id.tv_order_unsubscribe_type));
+    }
+
+    @Test
+    public void shortRecordsEndAndOpenTheOpenOrder() throws Exception {
+        login(MOBILE, 0);
+        server.setBalance(MOBILE, 100000);
+        // One unsubscribed order and the open one make 2 records, well short of a 20-record page.
+        trade(1);
+        RecyclerView list = whole(start(MyBillActivity.class, null), 2);
+        // Whatever the first page showed, the end leaves only the 2 records.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("足金手镯10g 2件", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("待取货", text(list.getChildAt(0), R.id.tv_status));
+        assertEquals("已退订", text(list.getChildAt(1), R.id.tv_status));
+
+        // Row 0 is the open order, the newest in the server's list; its detail must show that
+        // order and not the unsubscribed one.
+        OrderInfo open = ApiFactory.getInstance().getOrderApi().getOrderList().blockingFirst().get(0);
+        click(list.getChildAt(0));
+        Bundle extras = routed("/order/detail");
+        assertEquals(1, extras.getInt("type"));
+        View page = detail(extras);
+        assertEquals("待取货", text(page, R.id.ptr_classic_header_rotate_view_progressbar));
+        assertEquals(open.getOrdernum(), text(page, R.id.tv_order_num));
+        assertEquals("¥" + Rx.formatPrice(open.getBuyprice()) + "  2件", text(page, R.id.smallLabel));
     }
 
     @Test
@@ -206,6 +247,19 @@
     }
 
     @Test
+    public void shortTurnoverEndsAfterOnePage() throws Exception {
+        login(MOBILE, 0);
+        server.setBalance(MOBILE, 100000);
+        // The open order alone writes 2 entries, so the whole log fits on the first page.
+        trade(0);
+        RecyclerView list = whole(start(TurnoverActivity.class, null), 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The newest entry is the open order's fee, as in the long log.
+        assertEquals("现价订货手续费（足金手镯10g）", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("-24.00", text(list.getChildAt(0), R.id.tv_amount));
+    }
+
+    @Test
     public void pickUpRecordsListThePickedUpOrders() throws Exception {
         login(MOBILE, 0);
         server.setBalance(MOBILE, 100000);
@@ -225,6 +279,26 @@
     }
 
     @Test
+    public void pickUpRecordOpensItsDetail() throws Exception {
+        login(MOBILE, 0);
+        server.setBalance(MOBILE, 100000);
+        trade(0);
+        String address = server.addAddress(MOBILE, "张三", "13900000000", "广东省深圳市", "南山区1号");
+        OrderInfo open = ApiFactory.getInstance().getOrderApi().getOrderList().blockingFirst().get(0);
+        ApiFactory.getInstance().getTradeApi().settlement(open.getOrderid(), "XAU", address).blockingFirst();
+        RecyclerView list = MineTest.host(DeliveryQueryFragment.newInstance()).findViewById(R.id.lv_address_list);
+        waitUntil(() -> list.getChildCount() == 1);
+        // The row goes through the router like the order records, so the detail screen is
+        // started here with the extras routed returned.
+        click(list.getChildAt(0));
+        View page = detail(routed("/order/detail"));
+        assertEquals("待发货", text(page, R.id.ptr_classic_header_rotate_view_progressbar));
+        assertEquals(open.getOrdernum(), text(page, R.id.tv_order_num));
+        assertEquals("张三", text(page, R.id.tv_shouhuoren));
+        assertEquals("广东省深圳市南山区1号", text(page, R.id.tv_address));
+    }
+
+    @Test
     public void enterpriseUserJoinsAGroupBuy() throws Exception {
         // Logs in with 10, where groupBuysAreForEnterpriseUsersOnly logs in with 0 and is refused.
         login(MOBILE, 10);
@@ -284,6 +358,8 @@
     public void groupBuysAreForEnterpriseUsersOnly() throws Exception {
         login(MOBILE, 0);
         server.addAddress(MOBILE, "张三", "13900000000", "广东省深圳市", "南山区1号");
+        // What the first group buy reports before the attempt, to compare once the join is refused.
+        String before = ApiFactory.getInstance().getTradeApi().getMergeOrders(1).blockingFirst().get(0).getCrawdedCount();
         // The detail intent is built by hand with the server's first group buy, skipping the list.
         Intent intent = new Intent(app, MergeOrderDetailActivity.class).putExtra("mergeOrderInfo",
                 ApiFactory.getInstance().getTradeApi().getMergeOrders(1).blockingFirst().get(0));
@@ -293,5 +369,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         // With this login the server refuses the join, and its message becomes the toast.
         assertEquals("拼单仅对企业用户开放", ShadowToast.getTextOfLatestToast());
+        // The refused join takes no units from the group buy.
+        assertEquals(before, ApiFactory.getInstance().getTradeApi().getMergeOrders(1).blockingFirst().get(0).getCrawdedCount());
     }
 }
